The test helpers in the planner tests fail badly when a menu is missing. If a context menu entry is renamed or absent, nothing is clicked and the test breaks later at an unrelated line. If no popup window is open, null is passed on. Both cases should fail at once with a clear message.

Today `contextMenu` takes the latest AlertDialog and walks its adapter. It clicks every entry whose text equals `item`, and when nothing matches it clicks nothing and just idles. The caller then goes on as if the action ran. Take "Bearbeiten" when the menu offers no such entry. The next line casts `main.findViewById(R.id.planner_edit_title)`, which is null because the edit form never opened, so the test dies with a NullPointerException far from the cause. With "Löschen", the following `getLatestAlertDialog()` returns the context menu itself, and the message assertion fails with a confusing null or text mismatch. `popupMenu` has the same gap: its comment says it returns null when no PopupWindow root exists, and that null is handed to `AppDriver.tap`, which probably fails without saying that the popup never opened.

I want both helpers to check what they need and fail at that point, not rely on a later check to show the fault. In `contextMenu` I first check that a dialog exists and is showing, which guards against picking up a stale dialog. Then I collect the offered texts, remember the index of the first match, and assert that one was found. The failure message names the missing entry and the entries actually offered. Only that single entry is clicked. Clicking every match was never useful, because a second click on an already dismissed menu is meaningless, and no menu here has duplicate labels. I build the listing with a StringBuilder so the change needs no new import. In `popupMenu` I replace the silent null return with an assertion and correct the comment, which would otherwise still promise null.

The edge cases are a missing dialog, an entry text that differs even in umlauts (for example "Loeschen" against "Löschen"), and no popup at all. A search for "Bearbeiten" in a menu offering "Bearbeiten" and "Löschen" still clicks index 0 exactly as before, so the existing tests behave the same on the happy path.

For example, asking for "Archivieren" in a menu holding "Bearbeiten" and "Löschen" currently clicks nothing and fails later at an unrelated line. With the new lines it fails right there with "no entry Archivieren in [Bearbeiten] [Löschen]".

@@ -351,12 +351,21 @@
         while (row.getParent() != list) row = (View) row.getParent();
         list.showContextMenuForChild(row);
         AppDriver.idle();
-        // The context menu is read as the latest AlertDialog. Every entry whose text equals item
-        // is clicked, and nothing is clicked when no text matches.
+        // The context menu is read as the latest AlertDialog, which must be showing. The first
+        // entry whose text equals item is clicked; when no text matches, the test fails at once
+        // and names the offered entries, so a missing entry is not silently skipped.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no context menu shown for " + lecture, menu != null && menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (item.equals(String.valueOf(items.getItem(i)))) shadowOf(menu).clickOnItem(i);
+        int index = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String text = String.valueOf(items.getItem(i));
+            offered.append(" [").append(text).append(']');
+            if (index < 0 && item.equals(text)) index = i;
+        }
+        assertTrue("no entry " + item + " in" + offered, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         AppDriver.idle();
     }
 
@@ -364,13 +373,14 @@
     private static View popupMenu() throws ReflectiveOperationException {
         AppDriver.idle();
         // WindowManagerGlobal is hidden API, so its singleton, root names and root views are
-        // reached by reflection. The last root whose name starts with PopupWindow is returned, or
-        // null if none is open.
+        // reached by reflection. The last root whose name starts with PopupWindow is returned; the
+        // test fails if none is open.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object wm = global.getMethod("getInstance").invoke(null);
         View popup = null;
         for (String name : (String[]) global.getMethod("getViewRootNames").invoke(wm))
             if (name.startsWith("PopupWindow")) popup = (View) global.getMethod("getRootView", String.class).invoke(wm, name);
+        assertTrue("no popup menu open", popup != null);
         return popup;
     }
 }
